Leaving the password screen without saving is inconsistent. When the screen is opened from the main screen, the title back action simply closes it, but system back opens the main screen again. Both back actions also throw away a typed password without a word, so one stray tap costs the user the input.

System back should lead to the same place as the title back action. If the field holds text, either back action should ask before leaving, and staying must keep the text. With an empty field, both should leave at once. Skip should keep leaving without a question, and a successful save should still go to the main screen.

The screen has three ways out that do not save anything: the title back action, skip and system back. The first two each carry their own copy of the same branch on `fromMain`, which calls `finish()` when it is true and `toMain()` otherwise. The third is `onBackPressed`, which calls `toMain()` unconditionally, and its comment says outright that it ignores `fromMain`. So the rule for where the user ends up is written twice and bypassed once.

The difference matters because of what `toMain()` does. It calls `MainActivity.jump(this)` and then finishes this screen. `MineFragment` opens the screen with `fromMain` set to true, so in that case there is already a screen underneath to return to. The title back action uncovers it, while system back launches the main screen again. How `MainActivity` treats a second launch depends on its own launch settings, which still have to be checked, but either way the user asked to go back and got a jump instead.

The second gap is the typed text. Neither back path looks at `etPassword` before leaving. A user who has typed most of a password and touches back by accident loses it and must start over. This field is the one thing the user fills in here, and it is probably masked until the eye toggle is used, so retyping it is more annoying than retyping ordinary text.

I want one function that knows the destination and one that decides whether to ask. `leave()` holds the `fromMain` branch: `finish()` when it is true, `toMain()` when it is false. `confirmLeave()` sits in front of it and calls it directly when the field is empty, or from the dialog's positive button when it is not. The title back action and `onBackPressed` both call `confirmLeave()`, so they cannot drift apart again.

A smaller fix would be to copy the `fromMain` branch into `onBackPressed` and stop there. That would correct the destination, but it would leave a third copy of the rule and do nothing for the lost input. Putting the question inside `toMain()` would also be wrong, because the file's header comment says that a successful save always routes to `MainActivity`. A user who has just saved a password must not be asked whether to abandon it.

Skip goes to `leave()` rather than `confirmLeave()`. Tapping it is already an explicit statement that the user does not want to set a password now, so a question would only repeat what the tap said. It also keeps the login flow as it is today: the skip branch on `fromMain` gives exactly what `leave()` gives. According to the comment on `fromMain`, the skip button is hidden when that flag is true, so in practice skip reaches `toMain()`.

Take `fromMain` true and an empty field. Today the title back action runs `finish()`, and system back runs `toMain()`, which launches the main screen and then finishes. With the new functions, both enter `confirmLeave()`, find no text, and call `leave()`, which runs `finish()` only. The title action gives the same result as before, and system back now matches it.

Now take `fromMain` false with `abc` in the field, as can happen after login. Today either back action goes straight to `toMain()` and the three characters are gone. With the new functions, either one shows the dialog. The button labelled 离开 calls `leave()` and therefore `toMain()`, while 继续设置 only closes the dialog and leaves `abc` in place. If the field is empty in this flow, back still goes directly to the main screen.

The check for typed text is whether the field is non-empty, not whether the password is valid. The incomplete password is precisely the one that would be lost by accident, so tying the question to `validatePassword` would miss the most likely case. I also do not trim the text: a space is something the user typed, and deciding which characters are acceptable is not the business of the leave path. `isNullOrEmpty` works whether or not the field's text is declared nullable.

The dialog needs a little care about its lifetime. A second back request while it is open must not stack another one, so `confirmLeave()` returns early when `leaveDialog` is already showing. It also returns when the activity is finishing, because a dialog attached to a window on its way out can throw. The default cancel behaviour is what I want: pressing back on the dialog or touching outside it means staying on the screen.

If the activity is destroyed with the dialog still open, for instance on rotation, the window would leak. Dismissing it in `onDestroy` and clearing the reference handles that. I do not restore the question on the recreated screen. The user has not answered it, and the next back press evaluates the field afresh, which is a harmless outcome.

There is one more overlap to consider. A save could succeed while the question is open, if the loading dialog can be cancelled by the user, and I would still have to check that. To be safe, `toMain()` dismisses `leaveDialog` before it launches `MainActivity`. Otherwise the question would linger over a screen that is already closing, and a late tap on 离开 could launch the main screen a second time. When no dialog exists, the safe call does nothing.

I use the platform `AlertDialog` from `android.app`, since the file already imports `Activity` from the same package and it needs no new dependency. Its texts are Chinese literals in the code. They are neutral about the destination, because leaving can mean either closing the screen or going to the main screen. The comments on the file, on `fromMain` and on `onBackPressed` describe the old rule, so they have to be rewritten along with the code.

A test should pin down the destination and the question separately. With `fromMain` true and an empty field, `onBackPressed` should finish the activity and start nothing. With `fromMain` false, it should start `MainActivity`. With text in the field, both back actions should show the dialog and leave the activity running, the negative button should keep the text, and the positive button should follow the flag. Skip with text in the field should leave without a dialog. Finally, two back requests in a row should produce only one dialog.

@@ -3,12 +3,14 @@
  * the fromMain and type flags as extras, and initialize reads them back before wiring the views.
  * The type picks the title and description text, and it also picks which intent the next-step
  * button sends to PasswordViewModel. Results come back through setPasswordFlow, and a success
- * always routes to MainActivity. The fromMain flag decides whether the title back action and skip
- * just close this screen or go to the main screen first.
+ * always routes to MainActivity. The fromMain flag decides whether leaving without saving just
+ * closes this screen or goes to the main screen first. That rule is the same for the title back
+ * action, system back and skip. Both back actions ask first when the field holds typed text.
  */
 package com.pelralia.ns.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -39,10 +41,16 @@
     private val viewModel: PasswordViewModel by viewModels()
     
     /**
-     * Read from extras in initialize. When true, the skip button is hidden, and the title back
-     * action and skip only finish this screen.
+     * Read from extras in initialize. When true, the skip button is hidden, and leaving without
+     * saving only finishes this screen. See leave.
      */
     private var fromMain: Boolean = false
+    
+    /**
+     * The question shown by confirmLeave. It is kept so that a second back press does not open
+     * another one, and so that it can be closed together with this screen.
+     */
+    private var leaveDialog: AlertDialog? = null
     
     /**
      * Value 0 sends SetPasswords and value 1 sends SetPasswordsTogether. Any other value sends
@@ -84,12 +92,8 @@
         
         initTitles(
             {
-                // 从首页进入则直接关闭，否则回到首页
-                if (fromMain) {
-                    finish()
-                } else {
-                    toMain()
-                }
+                // 已输入密码时先确认，再离开
+                confirmLeave()
             }, {
                 text = ""
             }
@@ -135,12 +139,9 @@
             // the field agree before the first tap.
             actionEye.isChecked = false
             etPassword.displayPasswordEditText(actionEye.isChecked)
+            // Skip is already an explicit choice not to set a password, so it leaves unasked.
             actionSkip.clicks(lifecycleScope) {
-                if (fromMain) {
-                    finish()
-                } else {
-                    toMain()
-                }
+                leave()
             }
         }
         refreshDesc(mType)
@@ -192,16 +193,69 @@
     }
     
     /**
-     * This ignores fromMain, so system back always opens the main screen and finishes this one.
+     * System back takes the same path as the title back action.
      */
     override fun onBackPressed() {
-        toMain()
+        confirmLeave()
+    }
+    
+    /**
+     * An open dialog would leak its window when the activity is destroyed, for example on rotation.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+    
+    /**
+     * Leaves at once when the field is empty. Otherwise the user is asked first, and staying keeps
+     * the typed text. Cancelling the dialog counts as staying.
+     */
+    private fun confirmLeave() {
+        // 页面正在关闭或确认框已显示时，不再重复处理
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        if (!hasTypedPassword()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃设置密码？")
+            .setMessage("已输入的密码尚未保存，离开后需要重新输入")
+            .setPositiveButton("离开") { _, _ ->
+                leave()
+            }
+            .setNegativeButton("继续设置", null)
+            .show()
+    }
+    
+    /**
+     * Any text counts, valid or not, because a half-typed password is lost just the same.
+     */
+    private fun hasTypedPassword(): Boolean {
+        return !binding.etPassword.text.isNullOrEmpty()
+    }
+    
+    /**
+     * The only place that decides where the user goes when leaving without saving.
+     */
+    private fun leave() {
+        // 从首页进入则直接关闭，否则回到首页
+        if (fromMain) {
+            finish()
+        } else {
+            toMain()
+        }
     }
     
     /**
      * Finishing after starting MainActivity keeps this screen off the back stack.
      */
     private fun toMain() {
+        // A save may succeed while the question is still open.
+        leaveDialog?.dismiss()
         MainActivity.jump(this)
         finish()
     }
